Searching contracts from the list view always matches against every contract, whatever view the user was looking at. Someone on the expired-contracts view who searches for a vendor gets active and expired contracts mixed together, and has to scan the result by hand. The search should be able to stay inside the view that was last chosen, as an opt-in: the search request carries searchInView=true. Later paging or sorting of that search should keep the narrowing. A fresh search, or choosing a view, should not inherit it. Searches without the parameter must list exactly what they list today.

Today fetchAndCacheSelectQuery takes one of two paths. If a keyword was forwarded from the search page, or is still held in state, it sets dataFor to "SearchContract". It builds a criteria that ORs LIKE matches on the contract name, status name, organization name and user first name, and returns at once. The comment there says so plainly: this path bypasses getSelectQuery and its status filters, so matching contracts of every status are listed. The other path resolves a view name and hands it to getSelectQuery. That method turns one of five names into a status criteria, some with a TODATE window, and wraps it in the shared contract select query.

The two pieces never meet. The status and date logic is locked inside getSelectQuery, which returns a finished, modified SelectQuery and also prints a fetch of it. The search path only has a Criteria to work with. So there is nothing it could AND a view onto. I want the view logic available as a plain Criteria.

I split getSelectQuery. A new private method, getViewCriteria, holds the five if-blocks unchanged and returns the criteria they build. It returns null for a null or unrecognised name, the same value getSelectQuery passes on today. getSelectQuery keeps its public signature, its null-in, null-out behaviour, and its tail: getContractSelectQuery, getModifiedQuery, getSelectSQL, the two printouts and the return. It now just feeds getViewCriteria(status) into getContractSelectQuery. A subclass calling super.fetchAndCacheSelectQuery, as the MSP controller does, gets the same query as before for every view name. I considered calling getSelectQuery from the search path and pulling its criteria back out, but that would run the debug fetch and the query modification for nothing. It would also tie the search to whatever getModifiedQuery does to the query.

In the search branch, the opt-in comes from the request parameter searchInView. It falls back to state only when forwardedFrom did not arrive as a request attribute, meaning the keyword itself came from state. Then a later page or sort request keeps the narrowing, while a fresh search forwarded from the search page starts without it unless it asks again. The value is written back to state either way. When it equals "true" (ignoring case) and state holds a viewName, getViewCriteria is ANDed onto the keyword criteria. The view path already clears forwardedFrom in state, and it now clears searchInView too, so choosing a view ends both together. The comment above the search return has to change, because "every status" is no longer always true.

The saved viewName is the right view to narrow to. The search branch never writes viewName, so state still holds the last view the user actually chose. If no view was ever chosen but the list was shown, state holds the default Open_Contract and the search narrows to it; only if the view path never ran does state hold nothing and the search stay unnarrowed. A saved name that is not one of the five, such as a leftover "SearchNWorkOrder", makes getViewCriteria return null, and I skip the AND rather than pass null into and().

Example: state viewName is All_Expired_Contract, and the search page forwards "net" with searchInView=true. Today the result is name, status, organization or first name LIKE "*net*", across all statuses. With the new lines it is that OR group ANDed with STATUSID equal to the "Expired" ID. A second request that carries only view state reads searchInView "true" from state and gives the same narrowed result. A fresh search for "acme" without the parameter gives the plain OR group, exactly as now.

Another example: state viewName is Contract_Expiring_In_7days, searched with searchInView=true. The keyword group is ANDed with active status and TODATE less than now plus seven days. The Calendar arithmetic is the same code the view itself runs, so both stay consistent. Without the parameter nothing changes. The unused values map and the "SearchContract" marker stay as they are.

A test should pin down several things. getSelectQuery gives equal queries for each of the five names before and after the split, and null for a null name. A search with searchInView=true and a saved expired view contains the status criteria. The same search without the parameter does not. A follow-up request with only state keeps the narrowing, while a newly forwarded search resets it. Finally, choosing a view clears searchInView from state.

@@ -98,10 +98,11 @@
                 }
             }
 
-            // Clearing forwardedFrom in state keeps a later request that names no view from
-            // reviving an old search.
+            // Clearing forwardedFrom and searchInView in state keeps a later request that names no
+            // view from reviving an old search or its narrowing.
             viewCtx.setStateParameter("viewName", dataFor);
             viewCtx.setStateParameter("forwardedFrom", null);
+            viewCtx.setStateParameter("searchInView", null);
         } 
         else
         {
@@ -116,8 +117,26 @@
 					.or(new Criteria(new Column("ContractStatus", "STATUSNAME"), keyword, QueryConstants.LIKE, false))
 					.or(new Criteria(new Column("AaaOrganization", "NAME"), keyword, QueryConstants.LIKE, false))
 					.or(new Criteria(new Column("AaaUser", "FIRST_NAME"), keyword, QueryConstants.LIKE, false));
-			// The search path returns here, bypassing getSelectQuery and its status filters, so
-			// matching contracts of every status are listed.
+			// searchInView=true narrows the keyword match to the view last chosen, kept in state as
+			// viewName. It is taken from state only when the keyword also came from state, so a
+			// fresh search starts without it unless it asks again.
+			String searchInView = viewCtx.getRequest().getParameter("searchInView");
+			if (searchInView == null && viewCtx.getRequest().getAttribute("forwardedFrom") == null)
+			{
+				searchInView = (String) viewCtx.getStateParameter("searchInView");
+			}
+			viewCtx.setStateParameter("searchInView", searchInView);
+			String lastView = (String) viewCtx.getStateParameter("viewName");
+			if ("true".equalsIgnoreCase(searchInView) && lastView != null)
+			{
+				Criteria viewCriteria = getViewCriteria(lastView);
+				if (viewCriteria != null)
+				{
+					c = c.and(viewCriteria);
+				}
+			}
+			// Otherwise the search path bypasses the status filters, so matching contracts of
+			// every status are listed.
 			return (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(AssetSelectQueryUtil.getInstance().getContractSelectQuery(c));
         }
 
@@ -153,97 +172,15 @@
     }
 
     /**
-     * The five checks are separate ifs, but the names differ, so at most one branch sets criteria.
-     * An unrecognised name reaches getContractSelectQuery with null criteria. Status IDs are
-     * looked up by their names, "Active" or "Expired", on every call.
+     * Wraps the criteria of the named view in the shared contract select query. An unrecognised
+     * name reaches getContractSelectQuery with null criteria.
      */
     public SelectQuery getSelectQuery(String status) throws Exception
     {
-        Criteria criteria = null;
-
         if(status == null)
             return null;
 
-        if(status.equals("Open_Contract")){
-		Long statusID = (Long)DBUtilities.getInstance().getResultObject("ContractStatus", new Criteria(new Column("ContractStatus","STATUSNAME"),"Active",QueryConstants.EQUAL), "STATUSID");
-            criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"), statusID, QueryConstants.EQUAL);
-
-	}
-
-        if(status.equals("All_Expired_Contract")){
-		Long statusID = (Long)DBUtilities.getInstance().getResultObject("ContractStatus",new Criteria(new Column("ContractStatus","STATUSNAME"),"Expired",QueryConstants.EQUAL), "STATUSID");
-            	criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"), statusID, QueryConstants.EQUAL);
-
-        }
-
-        if(status.equals("Recent_Expired_Contract")){
-
-
-	  	    Calendar cal = Calendar.getInstance(Locale.US);
-		    logger.log(Level.FINE, "DAY_OF_MONTH "+cal.get(Calendar.DATE));
-
-		    // Calendar is lenient by default, so going below the first of the month rolls back;
-		    // e.g. on 3 March DATE becomes -4, which resolves to 24 February in a non-leap year.
-		    // The time of day is kept, so the cutoff is exactly seven days before now.
-		    cal.set(Calendar.DATE, cal.get(Calendar.DATE)-7);
-		    long time = cal.getTimeInMillis();
-
-		    logger.log(Level.FINE, "Date : "+cal.getTime());
-
-		
-		Long statusID = (Long)DBUtilities.getInstance().getResultObject("ContractStatus",new Criteria(new Column("ContractStatus","STATUSNAME"),"Expired",QueryConstants.EQUAL), "STATUSID");
-            	criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"), statusID, QueryConstants.EQUAL);
-       	    	// Expired contracts whose end date lies after that cutoff, that is, those that
-       	    	// ended within the last seven days.
-       	    	Criteria criteria1 = new Criteria(new Column("MaintenanceContract", "TODATE"), new Long(time),QueryConstants.GREATER_THAN);
-            	criteria = criteria.and(criteria1);
-        }
-
-        if(status.equals("Contract_Expiring_In_7days")){
-		
-		   Calendar cal = Calendar.getInstance(Locale.US);
-		    logger.log(Level.FINE, "DAY_OF_MONTH "+cal.get(Calendar.DATE));
-
-		    cal.set(Calendar.DATE, cal.get(Calendar.DATE)+7);
-		    long time = cal.getTimeInMillis();
-
-		  
-		   logger.log(Level.FINE, "Date : "+cal.getTime());
-			
-		Long statusID = (Long)DBUtilities.getInstance().getResultObject("ContractStatus",new Criteria(new Column("ContractStatus","STATUSNAME"),"Active",QueryConstants.EQUAL), "STATUSID");
-            	criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"), statusID, QueryConstants.EQUAL);
-       	    	// Only an upper bound is set: active status and TODATE less than now plus seven
-       	    	// days.
-       	    	Criteria criteria1 = new Criteria(new Column("MaintenanceContract", "TODATE"), new Long(time),QueryConstants.LESS_THAN);
-            	criteria = criteria.and(criteria1);
-        }
-
-
-	if(status.equals("Contract_Expiring_In_30days")){
-		   Calendar cal = Calendar.getInstance(Locale.US);
-		    logger.log(Level.FINE, "DAY_OF_MONTH "+cal.get(Calendar.DATE));
-
-		    // Same as the 7-day view with a 30-day window; adding to DATE rolls forward across
-		    // month ends, e.g. 20 January plus 30 gives 19 February.
-		    cal.set(Calendar.DATE, cal.get(Calendar.DATE)+30);
-		    long day = cal.getTimeInMillis();
-
-		  
-		   logger.log(Level.FINE, "Date : "+cal.getTime());
-
-		
-
-		Long statusID = (Long)DBUtilities.getInstance().getResultObject("ContractStatus",new Criteria(new Column("ContractStatus","STATUSNAME"),"Active",QueryConstants.EQUAL), "STATUSID");
-            	criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"), statusID, QueryConstants.EQUAL);
-       
-	  	Criteria criteria1 = new Criteria(new Column("MaintenanceContract", "TODATE"), new Long(day),QueryConstants.LESS_THAN);
-            	criteria = criteria.and(criteria1);
-
-	}
-
-
-
-        SelectQuery query = AssetSelectQueryUtil.getInstance().getContractSelectQuery(criteria);
+        SelectQuery query = AssetSelectQueryUtil.getInstance().getContractSelectQuery(getViewCriteria(status));
         // The output of getModifiedQuery replaces the built query, and that form is what is
         // returned.
         query = (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(query);
@@ -253,4 +190,98 @@
 	System.out.println("DataObject--->"+ResourcesUtil.getInstance().getPersistenceRemote().get(query));	
         return query;
     }
+
+    /**
+     * The five checks are separate ifs, but the names differ, so at most one branch sets criteria.
+     * An unrecognised or null name gives null. Status IDs are looked up by their names, "Active"
+     * or "Expired", on every call.
+     */
+    private Criteria getViewCriteria(String status) throws Exception
+    {
+        Criteria criteria = null;
+
+        if(status == null)
+            return null;
+
+        if(status.equals("Open_Contract")){
+		Long statusID = (Long)DBUtilities.getInstance().getResultObject("ContractStatus", new Criteria(new Column("ContractStatus","STATUSNAME"),"Active",QueryConstants.EQUAL), "STATUSID");
+            criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"), statusID, QueryConstants.EQUAL);
+
+	}
+
+        if(status.equals("All_Expired_Contract")){
+		Long statusID = (Long)DBUtilities.getInstance().getResultObject("ContractStatus",new Criteria(new Column("ContractStatus","STATUSNAME"),"Expired",QueryConstants.EQUAL), "STATUSID");
+            	criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"), statusID, QueryConstants.EQUAL);
+
+        }
+
+        if(status.equals("Recent_Expired_Contract")){
+
+
+	  	    Calendar cal = Calendar.getInstance(Locale.US);
+		    logger.log(Level.FINE, "DAY_OF_MONTH "+cal.get(Calendar.DATE));
+
+		    // Calendar is lenient by default, so going below the first of the month rolls back;
+		    // e.g. on 3 March DATE becomes -4, which resolves to 24 February in a non-leap year.
+		    // The time of day is kept, so the cutoff is exactly seven days before now.
+		    cal.set(Calendar.DATE, cal.get(Calendar.DATE)-7);
+		    long time = cal.getTimeInMillis();
+
+		    logger.log(Level.FINE, "Date : "+cal.getTime());
+
+		
+		Long statusID = (Long)DBUtilities.getInstance().getResultObject("ContractStatus",new Criteria(new Column("ContractStatus","STATUSNAME"),"Expired",QueryConstants.EQUAL), "STATUSID");
+            	criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"), statusID, QueryConstants.EQUAL);
+       	    	// Expired contracts whose end date lies after that cutoff, that is, those that
+       	    	// ended within the last seven days.
+       	    	Criteria criteria1 = new Criteria(new Column("MaintenanceContract", "TODATE"), new Long(time),QueryConstants.GREATER_THAN);
+            	criteria = criteria.and(criteria1);
+        }
+
+        if(status.equals("Contract_Expiring_In_7days")){
+		
+		   Calendar cal = Calendar.getInstance(Locale.US);
+		    logger.log(Level.FINE, "DAY_OF_MONTH "+cal.get(Calendar.DATE));
+
+		    cal.set(Calendar.DATE, cal.get(Calendar.DATE)+7);
+		    long time = cal.getTimeInMillis();
+
+		  
+		   logger.log(Level.FINE, "Date : "+cal.getTime());
+			
+		Long statusID = (Long)DBUtilities.getInstance().getResultObject("ContractStatus",new Criteria(new Column("ContractStatus","STATUSNAME"),"Active",QueryConstants.EQUAL), "STATUSID");
+            	criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"), statusID, QueryConstants.EQUAL);
+       	    	// Only an upper bound is set: active status and TODATE less than now plus seven
+       	    	// days.
+       	    	Criteria criteria1 = new Criteria(new Column("MaintenanceContract", "TODATE"), new Long(time),QueryConstants.LESS_THAN);
+            	criteria = criteria.and(criteria1);
+        }
+
+
+	if(status.equals("Contract_Expiring_In_30days")){
+		   Calendar cal = Calendar.getInstance(Locale.US);
+		    logger.log(Level.FINE, "DAY_OF_MONTH "+cal.get(Calendar.DATE));
+
+		    // Same as the 7-day view with a 30-day window; adding to DATE rolls forward across
+		    // month ends, e.g. 20 January plus 30 gives 19 February.
+		    cal.set(Calendar.DATE, cal.get(Calendar.DATE)+30);
+		    long day = cal.getTimeInMillis();
+
+		  
+		   logger.log(Level.FINE, "Date : "+cal.getTime());
+
+		
+
+		Long statusID = (Long)DBUtilities.getInstance().getResultObject("ContractStatus",new Criteria(new Column("ContractStatus","STATUSNAME"),"Active",QueryConstants.EQUAL), "STATUSID");
+            	criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"), statusID, QueryConstants.EQUAL);
+       
+	  	Criteria criteria1 = new Criteria(new Column("MaintenanceContract", "TODATE"), new Long(day),QueryConstants.LESS_THAN);
+            	criteria = criteria.and(criteria1);
+
+	}
+
+
+
+        return criteria;
+    }
 }
